The team list screen keeps showing whatever it was opened with, even after the server has answered with something different. A doctor who opens it with no teams and has since joined one still sees the "您还没有医生团队" hint. One whose last team is gone still sees the old rows. The screen should follow the latest reply in both directions, as well as when the teams merely change, without losing the scroll position. A reply that carries no team list at all should leave the screen as it is. Opening the screen and tapping a team must keep working as they do now.

The screen decides what to show exactly once. onCreate reads the "groups" extra, checks groups.size() == 0, and either shows the empty hint or builds a GroupListAdapter. Each resume then asks the server for the doctor's information, and the success callback ends with an assignment of response.getBody().getGroups() to the groups field. That assignment touches no view. The adapter was built from a separate final local, shownGroups, so pointing the field at another list does not reach the rows either.

The sharpest case is the boundary between no teams and some teams. Take a launch with an empty list and a reply holding two teams. Today the field ends up with two entries while the hint still says there are none, and there is no row to tap. In the other direction, a launch with three teams followed by an empty reply leaves three rows on screen for teams the server no longer lists. Both come from treating the launch list as final and the reply as something merely to store.

I split the display decision out of onCreate so it can run again, and give the callback a method that moves the screen from its current list to the new one. Assigning the field and calling notifyDataSetChanged would be shorter, but the adapter holds the list it was constructed with, so it would probably just redraw the old rows. Building a new adapter through the same code that onCreate uses avoids relying on how the adapter keeps its data, and the click listener again captures exactly the list behind the rows.

Going from the hint to rows needs something different. The code here only ever shows the hint; nothing in it takes the hint away, and I do not want to guess at a call on the hint view. onCreate already gives the right result for a non-empty list, so in that one case I put the new list into the Intent and call recreate(). With the two-team reply, the rebuilt screen reads two entries, skips the hint and builds the adapter. The following resume fetches again, but now the list on screen is non-empty, so that reply takes the ordinary path and there is no loop. An empty reply over an empty screen does nothing visible.

When rows are already showing, the replacement happens in place. Since a reply follows every resume, coming back from a team's detail screen would otherwise jump the list to the top, so I save the layout manager's state before swapping adapters and restore it afterwards. The old adapter is detached first, which means the three-to-zero case ends with no rows behind the hint. This assumes the recycler view from the refresh handler already has a layout manager, which is probably so because rows could not be laid out without one.

Two replies need care. A body whose group list is null is currently assigned straight to the field, which is harmless only because nothing reads it afterwards. With the reply driving the display, size() on it would throw, so I treat it like the null body and leave the screen alone. A reply that arrives while the activity is finishing is ignored, because recreating or refilling a closing screen makes no sense.

I considered skipping the swap when the new list equals the old one. That only helps if Groups compares by value, which would have to be checked, so I accept a rebuild per reply. The comments saying that the reply is only stored also need to change. MeActivity still starts the screen with its list, and GroupListAdapter still calls openGroupDetail with a group; neither signature moves.

Tests should pin the transitions: empty to two teams ends with two rows and no hint, and a second identical reply causes no further recreation; three teams to none ends with the hint and no rows; a changed non-empty list shows the new entries, and a tap opens the one at that position. A null group list should change nothing, and a scrolled list should keep its place after a reply of the same length.

@@ -3,8 +3,8 @@
  * when one is tapped. start puts the list in the Intent as a Serializable extra under "groups",
  * and onCreate reads it back, showing an empty hint for an empty list or otherwise building a
  * GroupListAdapter with refresh, load-more and auto-load turned off. Each onResume runs
- * LoginUserInfoAction for the session doctor and, on success, parses the JSON reply and stores its
- * groups in the groups field. A tap shows a loading dialog, fetches the group's doctor by id, then
+ * LoginUserInfoAction for the session doctor and, on success, parses the JSON reply and shows its
+ * groups instead. A tap shows a loading dialog, fetches the group's doctor by id, then
  * starts GroupDetailNewActivity with that group.
  */
 package com.syteza.ngaridoctor.me;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -77,6 +78,39 @@
         // size() is called directly on the extra, so the activity must be started with the
         // "groups" extra set, as start does.
         groups =(List<GetLoginUserInfoResponse.Groups>) getIntent().getSerializableExtra("groups");
+        showGroups();
+    }
+
+    /**
+     * Replaces the list on screen with the one from the latest reply, including the changes from
+     * no groups to some and from some to none.
+     */
+    private void showRefreshedGroups(List<GetLoginUserInfoResponse.Groups> latestGroups) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean emptyHintShown = groups.size() == 0;
+        groups = latestGroups;
+        // onCreate reads this extra, so a recreated screen starts from the latest list.
+        getIntent().putExtra("groups", (Serializable) latestGroups);
+        if (emptyHintShown) {
+            if (groups.size() > 0) {
+                // The empty hint is only left out when the screen is built with groups.
+                recreate();
+            }
+            return;
+        }
+        // Swapping the adapter would otherwise scroll the list back to the top.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(null);
+        showGroups();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shows the groups field: the empty hint for an empty list, otherwise one row per group.
+     */
+    private void showGroups() {
         if (groups.size() == 0) {
             refreshHandler.getHintView().showEmpty(R.drawable.ic_main_empty_qs, "您还没有医生团队", null);
         }
@@ -124,11 +158,12 @@
             LogUtils.e(responseInfo.result + "result111");
             try {
                 GetLoginUserInfoResponse response = mapper.readValue(responseInfo.result, GetLoginUserInfoResponse.class);
-                // A null body, or an IOException while parsing, leaves the groups field unchanged.
-                if (response.getBody() == null) {
+                // A null body, a body without a group list, or an IOException while parsing leaves
+                // the screen as it is.
+                if (response.getBody() == null || response.getBody().getGroups() == null) {
                     return;
                 }
-                groups=response.getBody().getGroups();
+                showRefreshedGroups(response.getBody().getGroups());
             } catch (IOException e) {
                 e.printStackTrace();
             }
